The latest-video list shows every thumbnail as a plain rectangle, and the placeholder shown while an image loads is rectangular too. The adapter already has a rounded-drawable helper with a corner radius of 20, but nothing calls it, so the rows never look the way that helper suggests they should. Thumbnails should appear with rounded corners once loaded, and the placeholder should have the same corners so the row does not change shape when the image arrives. Callers should create and use the adapter exactly as they do today.

Today each bind ends with a single Picasso request: it loads the item's getStrImage() path, shows R.drawable.top as a placeholder, and targets the row's ImageView. No transformation is applied, so whatever bitmap the server sends is drawn with square corners. The private setCircularImage(int) helper further down decodes a resource and wraps it in a RoundedBitmapDrawable with a 20.0f corner radius, but nothing calls it. That helper is the clearest sign of the intended look, and it is the gap I want to close.

Rounding only the placeholder would be wrong. Each row would start rounded and turn square once the download finishes, which looks worse than the current consistent rectangles. The rounding has to cover both the placeholder and the loaded image, with the same radius, so I am pulling 20.0f out into a single CORNER_RADIUS constant that both paths use.

For the loaded image, the natural hook is Picasso's Transformation interface, which comes from the library the adapter already calls. A transformation runs on Picasso's worker thread, and its key becomes part of the cache key, so a rounded result is cached as a rounded result. I considered wrapping the target ImageView or rounding the drawable after Picasso sets it. Both would mean a custom Target per row, and recycled rows make that fragile, because the adapter relies on Picasso replacing a pending load on a reused ImageView. A transformation keeps that `into(imageView)` behaviour untouched.

The transformation draws the source into a new ARGB_8888 bitmap of the same width and height. It uses a BitmapShader with CLAMP tiling and an anti-aliased Paint, and calls drawRoundRect over the full rectangle with the radius on both axes. I choose ARGB_8888 on purpose. If Picasso decoded the source as RGB_565, reusing its config would leave the cut corners opaque black instead of transparent. Because the output is always a new bitmap, the source has to be recycled before returning, as Picasso requires. Its key is "rounded-corners-" plus the radius, which for 20.0f gives "rounded-corners-20.0". The class holds no mutable state, so one instance, created once as a field, serves every row.

For the placeholder, calling the existing helper as it stands would decode R.drawable.top from resources on every getView. That decode is a full bitmap read on the UI thread while the list scrolls. Instead the constructor decodes the placeholder bitmap once, and setCircularImage takes that Bitmap and wraps it in a fresh RoundedBitmapDrawable each time. The wrap is cheap. Wrapping per bind instead of sharing one drawable matters because a Drawable carries its bounds and a single callback. Handing the same instance to several ImageViews at once would let rows fight over it. The helper is private, so changing its parameter from an int resource to a Bitmap affects no other class.

One edge case needs care. BitmapFactory.decodeResource returns null when the resource is not a raster image, for example an XML or vector drawable. The name R.drawable.top suggests it is probably a bitmap, but that still has to be checked. If the decode returns null, RoundedBitmapDrawableFactory would produce an empty drawable and the placeholder would silently vanish. So the request keeps the old resource-id placeholder whenever placeholderBitmap is null. In that case the placeholder is square but at least present, and the loaded image is still rounded.

That branch means the Picasso call can no longer be one fluent chain, because the placeholder argument depends on a condition. I build a RequestCreator from load(...) and transform(roundedCorners), set the placeholder in one branch or the other, and then call into() on the row's ImageView. This needs imports for RequestCreator and Transformation from Picasso, plus Bitmap, BitmapShader, Canvas, Paint, RectF and Shader from android.graphics. BitmapFactory and Resources stay in use, in the constructor and the helper respectively.

Some behaviour must not move. The constructor signature stays (Context, List<LatetsVideoModel>), and the activity constructs the adapter with exactly those arguments. The list is still the caller's own list, and getCount, getItem and getItemId are untouched. Texts and typefaces are bound exactly as before. A null image path still goes through Picasso's no-image path, which cancels any pending request and shows the placeholder, now rounded. No error drawable is added, so a failed load still leaves the placeholder in place, as it does now.

Take a concrete case: an item whose thumbnail is 400 by 300 pixels. Under the present code the row shows a square-cornered R.drawable.top, and then the 400 by 300 bitmap with square corners. Under the new code the row shows R.drawable.top with 20-pixel rounded corners, and then a 400 by 300 ARGB_8888 bitmap whose four corners are cut on a 20-pixel radius and transparent, so the row background shows through. For an item with a null image path, the present code shows the square placeholder and never loads anything. The new code shows the rounded placeholder and also never loads anything.

The radius has one limitation. On the loaded image it is applied in the bitmap's own pixels, while on the placeholder it applies to the drawable's drawn bounds. If the ImageView scales a large thumbnail down, its corners look tighter than the placeholder's. Adding fit() and centerCrop() would make the two match exactly, but that would also change how every thumbnail is cropped and sized. The task does not ask for that, and the layout's current scale type probably depends on it, so I leave sizing alone.

The Picasso memory cache now holds transformed results under a key that includes the transformation. Images loaded earlier without rounding are not reused for these rows, which is the intended outcome. The first scroll after the change costs one extra canvas draw per new thumbnail, on Picasso's background thread rather than the UI thread.

The comments have to follow the behaviour. The file header says rows show "an image fetched from the item's image path". It should now say the image is drawn with rounded corners. The note above the Picasso call should say the placeholder and the loaded image share the same corners. The comment on the placeholder field should record that the field may be null and what happens when it is.

A test should pin down several things. After transform(), the output has the source's width and height and config ARGB_8888, the source is recycled, and a corner pixel such as (0, 0) is fully transparent while the centre pixel matches the source. key() should return "rounded-corners-20.0". setCircularImage should return a drawable whose corner radius is CORNER_RADIUS. A bind with a null image path should still leave a placeholder on the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LatetsVideoModel items to list rows, each showing a title, a chef name, a
- * description and an image fetched from the item's image path. The constructor keeps a reference
+ * description and an image fetched from the item's image path, drawn with rounded corners like
+ * its placeholder. The constructor keeps a reference
  * to the caller's list, and every adapter method reads from it at call time. getView reuses a
  * recycled row when one is offered, getting its child views from the ViewHolder stored in the
  * row's tag. Otherwise it inflates latestvideo_layout and builds that holder. Fonts, texts and the
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,6 +31,8 @@
 import com.valratix.sgftv.Models.LatetsVideoModel;
 import com.valratix.sgftv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -39,10 +48,22 @@
      * Holds the holder of the row being bound during the current getView call.
      */
     ViewHolder viewHolder;
+    /**
+     * Corner radius shared by the placeholder and every loaded image, so a row keeps its shape
+     * when the image arrives.
+     */
+    private static final float CORNER_RADIUS = 20.0f;
+    /**
+     * Decoded once and wrapped in a fresh rounded drawable on each bind. Null when the placeholder
+     * resource is not a bitmap, in which case the plain resource is used instead.
+     */
+    private Bitmap placeholderBitmap;
+    private final Transformation roundedCorners = new RoundedCornersTransformation(CORNER_RADIUS);
 
     public LatestVideoAdapter(Context c, List<LatetsVideoModel> latetsVideoList) {
         mContext = c;
         this.latetsVideoList = latetsVideoList;
+        placeholderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.top);
     }
 
     public int getCount() {
@@ -100,20 +121,55 @@
         viewHolder.textView_LatestVideo_Description.setText(latetsVideoList.get(position).getStrDescription());
 
         // The placeholder stays until the image arrives; this load replaces any load still pending
-        // on the reused ImageView.
-        Picasso.with(mContext)
+        // on the reused ImageView. The placeholder and the loaded image share the same corners.
+        RequestCreator request = Picasso.with(mContext)
                 .load(latetsVideoList.get(position).getStrImage())
-                .placeholder(R.drawable.top)
-                .into(viewHolder.imageView_LatestVideo_img);
+                .transform(roundedCorners);
+        if (placeholderBitmap != null) {
+            request.placeholder(setCircularImage(placeholderBitmap));
+        } else {
+            request.placeholder(R.drawable.top);
+        }
+        request.into(viewHolder.imageView_LatestVideo_img);
 
         return convertView;
     }
 
-    private RoundedBitmapDrawable setCircularImage(final int resource) {
+    private RoundedBitmapDrawable setCircularImage(final Bitmap bitmap) {
         Resources res = mContext.getResources();
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, resource));
-        dr.setCornerRadius(20.0f);
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, bitmap);
+        dr.setCornerRadius(CORNER_RADIUS);
         return dr;
+    }
+
+    /**
+     * Redraws each loaded image into an ARGB bitmap of the same size with rounded corners, so the
+     * corners stay transparent whatever config the source was decoded with.
+     */
+    private static class RoundedCornersTransformation implements Transformation {
+
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // A new bitmap is always returned, so Picasso expects the source to be recycled here.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded-corners-" + radius;
+        }
     }
 
     public class ViewHolder {
